A discovery pass searches for the configured service types plus every service name the optional listener reports. The listener's share has no upper bound, while the pass gets a single timeout from the config, so on a busy network many reported names compete with the configured types for the same time. Let a caller limit how many of the listener's names a pass takes on, and find out afterwards which ones were left out. Configured types are always searched and never count towards the limit. A negative limit is rejected. Without a limit, the same names are searched as today.

At start the task builds one insertion-ordered set of names. It adds the configured types, then, if there is a listener, everything that listener.getDiscoveredServices() returns. Nothing between those two steps looks at how many names come in. The size of the search is therefore decided by whatever the network happened to advertise, not by whoever set the task up.

That matters because the discovery call takes its timeout from settings.getNsdTaskTimeoutMillis(), a value that does not depend on the number of names. I infer that searching more names in the same time leaves less attention for each, though how the wrapper spreads the work still has to be checked. Either way, the caller has only two choices today: set the listener and take all of its names, or leave it out and take none.

The limit belongs in this class, at the point where the two sources meet. Trimming inside the listener would be worse, because the listener does not know which names are configured anyway and would spend its allowance on duplicates. Limiting the whole set is also wrong: with a long configured list, a total limit could push out the listener entirely or even cut configured types. So the limit applies only to names that the listener adds beyond the configured ones.

To count that correctly I copy the listener's names into their own insertion-ordered set and remove those already in serviceNames. What remains is exactly what the present addAll would contribute, in the same order. I then walk it, adding names while the count is below maxListenerServices and putting the rest into a skipped set. The default limit is Integer.MAX_VALUE, so the walk needs no special branch for the unlimited case, and a task that never sets a limit ends up with the same set in the same order.

Take configured types _http._tcp and _ipp._tcp, and a listener that reports _ipp._tcp, _hap._tcp and _ssh._tcp. Under the present lines the set becomes _http._tcp, _ipp._tcp, _hap._tcp, _ssh._tcp. With a limit of 1 it becomes _http._tcp, _ipp._tcp, _hap._tcp, and _ssh._tcp is reported as skipped; the duplicate _ipp._tcp uses up nothing. With a limit of 0 only the two configured types are searched, and both _hap._tcp and _ssh._tcp are skipped.

A silent limit would be hard to work with, since a service missing from the results could mean it was absent or that nobody looked for it. Hence getSkippedServices, which a caller can also use to plan a further pass. The set is empty before start, and start assigns a fresh one each time, so it never mixes names from two runs. It stays empty when there is no listener. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero or as unlimited.

Which names survive the limit depends on the order in which the listener hands them over. If it returns an unordered set, the choice is arbitrary, but I would not invent a ranking here, because nothing in this class says which name matters more. The later second addAll of the configured types adds nothing that the first one has not, so it neither breaks the limit nor needs to change. The existing callers construct the task, call setListener and read getDiscovered; none of those signatures change, and adopting a limit is up to them.

Tests should pin down the four-name result without a limit, including its order, and then the limits 1 and 0 from the example with their skipped names. One case should have a listener that reports only configured types under a limit of 0 and expect nothing skipped. Another should check that a limit equal to the number of new names skips none, and a last one that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one network service discovery pass and, unless the task was cancelled, reports every found
  * service to the runner, flushes it and finishes successfully. The names searched combine the
- * configured service types with any services reported by an optional listener. getDiscovered
+ * configured service types with the services reported by an optional listener, all of them
+ * unless a limit on the listener's share is set; the names left out are kept. getDiscovered
  * returns null until a discovery result arrives while the task is not cancelled.
  */
 package com.garnolix.androidsdk.dependencies;
@@ -20,6 +21,20 @@
     public NsdDiscoveryTask listener;
     public String serviceType;
     public NetworkScanConfig settings;
+    public int maxListenerServices = Integer.MAX_VALUE;
+    public Set<String> skippedServices = new LinkedHashSet<String>();
+
+    /**
+     * Limits how many of the listener's services are searched in addition to the configured
+     * types. Names that are configured anyway do not count. Zero searches the configured types
+     * only. Must be set before start; without it all of the listener's services are searched.
+     */
+    public void setMaxListenerServices(int maxListenerServices) {
+        if (maxListenerServices < 0) {
+            throw new IllegalArgumentException("maxListenerServices must not be negative: " + maxListenerServices);
+        }
+        this.maxListenerServices = maxListenerServices;
+    }
 
     /**
      * Must be set before start for the listener's services to be included.
@@ -38,12 +53,25 @@
     public void start() {
         Logger.logDebug("NsdTask", "onConnected()");
         // The insertion-ordered set keeps the configured types first, then the listener's new
-        // names, with no duplicates.
+        // names up to the limit, with no duplicates.
         Set<String> serviceNames = new LinkedHashSet<String>();
+        Set<String> skipped = new LinkedHashSet<String>();
         serviceNames.addAll(settings.getNsdTaskServiceTypes());
         if (listener != null) {
-            serviceNames.addAll(listener.getDiscoveredServices());
+            Set<String> listenerNames = new LinkedHashSet<String>(listener.getDiscoveredServices());
+            // Only names that are not configured anyway count towards the limit.
+            listenerNames.removeAll(serviceNames);
+            int added = 0;
+            for (String name : listenerNames) {
+                if (added < maxListenerServices) {
+                    serviceNames.add(name);
+                    added++;
+                } else {
+                    skipped.add(name);
+                }
+            }
         }
+        skippedServices = skipped;
         serviceNames.addAll(settings.getNsdTaskServiceTypes());
 
         GarnoLixCallback discoveryCallback = new GarnoLixCallback() {
@@ -77,6 +105,14 @@
         nsd.startDiscovery(settings.getNsdTaskTimeoutMillis(), settings.isNsdTaskRunTwice());
     }
 
+    /**
+     * Returns the listener's services that the last start left out because of the limit. Empty
+     * before start and when nothing was left out.
+     */
+    public Set<String> getSkippedServices() {
+        return skippedServices;
+    }
+
     public Set getDiscovered() {
         return discovered;
     }
